The article screens' tests only ever narrow a search. Nothing checks that emptying the search box brings every row back, or that a query matching no article leaves an empty list instead of a stale row. Both are what a user meets constantly: clearing the box after a look-up, or mistyping a name. A filter that never lifts, or that ignores a query with no matches, would pass every current test. The catalogue and the stock consultation should both be covered for clearing a search and for a search that matches nothing, without repeating the menu lookup in each test.

Both the catalogue test and the stock test filter through a SearchView that sits in the toolbar's menu. Each one finds the Toolbar by id, asks its menu for the search item, casts that item's action view to SearchView and calls setQuery with submit false. The catalogue uses "gaufr" and expects one card, ART004. The stock screen uses "eau" and expects one row, ART001. Those checks only prove that a query narrows the list. They say nothing about what happens when the query changes again.

Two cases are missing, and a user reaches both daily. The first is clearing the box. After a search the user taps the clear button or deletes the text, and the full list has to come back. The second is a query that matches nothing, such as a typo. The list then has to show no rows, not the last match left behind. A filter that only ever narrows, or one that skips publishing an empty result, would pass both current tests unchanged. So the gap is real: these tests cannot tell a working filter from one that sticks.

The menu lookup is already written twice, and new cases would each need it several times. The stock test also calls shadowOf(Looper.getMainLooper()).idle() just before reading the menu, with a comment saying queued main-looper work has to finish first. The catalogue test idles earlier, before it counts its cards. Copying three lines for every query in new tests would bury what the test is checking.

I will therefore add a small private helper next to tap, in the same style as text and tap. It takes the screen, the toolbar id, the menu item id and the query. It first idles the main looper, then finds the SearchView and sets the query with submit false. An empty string stands for a cleared box, which is what the clear button does to the query text. Putting the idle inside the helper means no caller can forget it.

I considered letting the helper also lay the list out. But Jobs.layout is called with both a ListView and a RecyclerView in this file, and I would have to check how it is declared before passing it a plain View. Keeping layout at the call site also matches the file's pattern, where every count after a filter follows an explicit Jobs.layout. The existing comment about findViewHolderForAdapterPosition(0) depends on that visible layout step, so it stays where it is.

The two existing tests switch to the helper. In the catalogue test, the Toolbar lookup and the setQuery line become one call, and the comment above it still describes what happens. The extra idle inside the helper does no harm there, since idling an already idle looper runs nothing. In the stock test, the separate idle call and its comment move into the helper, so the comment goes too. Otherwise it would describe a line that no longer sits there. The "eau" assertion and the comment saying only ART001 remains stay as they are.

For the catalogue I add a new test that opens the screen from the drawer and searches "gaufr", checking one card as before. It then clears the box and checks that getItemCount is back to 4. Next it searches "zzzz", which no designation in this data set contains, and checks that the adapter holds 0 items. It also checks that the RecyclerView has no child views after layout, which catches a stale card left on screen. Finally it clears the box once more and expects 4 again. That last step proves the filter recovers from an empty result as well as from a narrowed one.

For the stock screen I add a matching test. It opens Consultation and searches "eau", expecting one row whose adapter_code_article reads ART001, as the existing test does. Clearing then gives 4 rows, and "zzzz" gives a count of 0 and no child views.

I deliberately run this on a fresh screen without tapping a family first. The existing test shows that "eau" still finds ART001 after the Biscuits family was chosen, so search and family filtering probably draw on different article sets. What a cleared box should show after a family tap is therefore not obvious from here. Pinning it down would be guessing. Starting clean makes 4 the only sensible expectation: the same four rows the existing test counts before any filtering, one per article.

Here is how one input plays out. On the catalogue today, "gaufr" gives one card and then the test moves on to the profile, so nothing beyond the narrowed state is checked. With the new test, the sequence "gaufr", "", "zzzz", "" must give counts of 1, 4, 0 and 4 in that order. A filter that keeps its last non-empty result would fail at the third step, because it would still report 4. A filter that cannot lift would fail at the second step, also reporting 1.

On the stock screen, "eau" gives 1 row reading ART001 under both the old and the new lines. The new test then requires 4 after clearing and 0 after "zzzz".

Some edge cases remain. The no-match checks use both the adapter count and the child count, because a list can report an empty adapter and still hold old row views until it is laid out again. Jobs.layout runs before each of those reads. I avoid checking which article sits at a given position after clearing, because no visible line fixes the catalogue's unfiltered order. I also leave the header comment's account of filtering accurate by adding a sentence about clearing and empty results, so the description of what the file exercises stays true. No import changes, because Toolbar, SearchView, Looper and shadowOf are all already imported and the helper only moves their use.

@@ -4,7 +4,8 @@
  * screen with Jobs.drawerChild and lays lists out with Jobs.layout so their rows exist as views.
  * Taps are followed into the screen they started with Jobs.next. Filtering is exercised in two
  * ways, by typing into a toolbar SearchView or by tapping a family row, and the list is laid out
- * again before its rows are counted.
+ * again before its rows are counted. Searches are also cleared again, which must bring every row
+ * back, and given a query no article matches, which must leave the list empty.
  */
 package io.SelveNor.Mobile.Articles;
 
@@ -51,6 +52,19 @@
         return Jobs.next(screen);
     }
 
+    /**
+     * Types query into the SearchView held by the toolbar's menu item, as setQuery with submit
+     * false does while a user types. An empty query stands for a cleared search box. The caller
+     * lays the list out again before reading its rows.
+     */
+    private static void search(Activity screen, int toolbarId, int itemId, String query) {
+        // Lets queued main-looper work finish before the toolbar's menu and its SearchView are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) screen.findViewById(toolbarId);
+        ((SearchView) toolbar.getMenu().findItem(itemId).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void theCatalogueFiltersAsOneTypesAndACardOpensTheProfile() {
         Activity catalogue = Jobs.drawerChild(Jobs.main(), "Articles");
@@ -63,8 +77,7 @@
 
         // The SearchView lives in the toolbar's menu. setQuery with submit false filters as text
         // is typed, and "gaufr" leaves one card, ART004.
-        Toolbar toolbar = (Toolbar) catalogue.findViewById(R.id.toolbar_list_article);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_article).getActionView()).setQuery("gaufr", false);
+        search(catalogue, R.id.toolbar_list_article, R.id.search_article, "gaufr");
         // A new layout pass is needed after filtering, or findViewHolderForAdapterPosition(0)
         // would have no bound holder and return null.
         Jobs.layout(cards);
@@ -81,6 +94,31 @@
         assertEquals("Gaufrettes vanille 200 g", text(profil.getWindow().getDecorView(), R.id.profil_art_designation));
         assertEquals("Prix de vente : 1.750 DT", text(profil.getWindow().getDecorView(), R.id.profil_art_prix));
         assertEquals("Stock : 50 P", text(profil.getWindow().getDecorView(), R.id.profil_art_stock));
+    }
+
+    @Test
+    public void clearingTheCatalogueSearchBringsBackEveryCardAndANonsenseQueryShowsNone() {
+        Activity catalogue = Jobs.drawerChild(Jobs.main(), "Articles");
+        RecyclerView cards = (RecyclerView) catalogue.findViewById(R.id.recycler_view_article);
+        search(catalogue, R.id.toolbar_list_article, R.id.search_article, "gaufr");
+        Jobs.layout(cards);
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        // Emptying the box, as its clear button does, lifts the filter again.
+        search(catalogue, R.id.toolbar_list_article, R.id.search_article, "");
+        Jobs.layout(cards);
+        assertEquals(4, cards.getAdapter().getItemCount());
+
+        // A query no article contains leaves no card, and no stale card stays laid out.
+        search(catalogue, R.id.toolbar_list_article, R.id.search_article, "zzzz");
+        Jobs.layout(cards);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, cards.getChildCount());
+
+        // The filter also recovers from an empty result.
+        search(catalogue, R.id.toolbar_list_article, R.id.search_article, "");
+        Jobs.layout(cards);
+        assertEquals(4, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,14 +164,31 @@
         assertEquals(ProfilArticles.class, profil.getClass());
         assertEquals("Stock : 50 P", text(profil.getWindow().getDecorView(), R.id.profil_art_stock));
 
-        // Lets queued main-looper work finish before the toolbar's menu and its SearchView are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) stock.findViewById(R.id.toolbar_article);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_stock).getActionView()).setQuery("eau", false);
+        search(stock, R.id.toolbar_article, R.id.search_stock, "eau");
         // After the search "eau" only ART001 remains.
         Jobs.layout(list);
         assertEquals(1, list.getCount());
         assertEquals("ART001", text(list.getChildAt(0), R.id.adapter_code_article));
     }
+
+    @Test
+    public void clearingTheStockSearchBringsBackEveryArticleAndANonsenseQueryShowsNone() {
+        // No family is chosen here, so a cleared search has to show all four articles.
+        Activity stock = Jobs.drawerChild(Jobs.main(), "Consultation");
+        ListView list = (ListView) stock.findViewById(R.id.list_article);
+        search(stock, R.id.toolbar_article, R.id.search_stock, "eau");
+        Jobs.layout(list);
+        assertEquals(1, list.getCount());
+        assertEquals("ART001", text(list.getChildAt(0), R.id.adapter_code_article));
+
+        search(stock, R.id.toolbar_article, R.id.search_stock, "");
+        Jobs.layout(list);
+        assertEquals(4, list.getCount());
+
+        // A query no article contains empties the list, rows included.
+        search(stock, R.id.toolbar_article, R.id.search_stock, "zzzz");
+        Jobs.layout(list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
